The two button panels that DraftScreenLambda builds in branches 1 and 2 spell out the same work by hand for every element. Each of the ten buttons repeats its own corner radius and height, each of the eight kept click handlers repeats the same reuse check, and the column and both rows repeat one long, order-sensitive opening sequence. A change to any of these has to be made in many places, and a missed one breaks a panel quietly. State each rule once, while the screens, handlers, labels and order of composer calls stay exactly as they are.

Branches 1 and 2 of invoke are mostly buttons, and the code for each button is nearly the same. A button takes a shape from j0.e_2.a with 12f and a modifier from androidx.compose.foundation.layout.c_2.e with 50f, then most of them work out a click handler, and finally q4_2.b or q4_2.k is called. What differs is the width, the handler, the third argument and the label, and those differences are hard to pick out among the repeated lines.

The handler part is the most fragile. For the toggle in branch 1, the code asks composer.f about valueState, reads composer.P(), and builds LabStateAction(8, valueState) only if the state changed or P() returned emptySlot. A newly built handler also goes to composer.l0. That sequence is written eight times: two toggles, two confirms, the state action, previous, next and finish. If one copy lost its l0 call, the panel would still compile, but the new handler would never be handed back to the composer.

The layout opening has the same weakness on a larger scale. The column in branch 1, the row inside it and the row in branch 2 each compute a key hash, read composer.l(), prepare the modifier, call e0, choose between k and o0, and then apply policy, locals, key hash and modifier in that order. The comment on the column even says that the row below repeats this order. A rule that needs a comment to tie its copies together belongs in one function.

I want three private helpers plus a small one for the shape. openLayout takes the measure policy, the modifier and the composer, and runs the opening sequence. rememberAction takes the composer, the result of the change check and a block that builds the handler. buttonModifier applies the 50f height to a given width and uses the weight of 1.0 when no width is given, because eight of the ten buttons, all except the full-width state action and the 96f previous button, want exactly that weight. buttonShape returns the 12f shape.

An obvious further step is one helper that draws the whole button. I decide against it. The buttons go through two different calls, q4_2.b and q4_2.k, with different argument counts, and their last arguments vary between 805306368 and 805306416 and between 500 and 496. A single function would need a parameter for nearly every difference, and would also have to name the type of the DraftButtonLabels values, which these calls never spell out. Leaving the q4_2 calls in place keeps each button's real differences at the place where it is drawn.

Splitting each branch into its own function is another possibility, but it would move the repetition without reducing it. The eight handler checks and three openings would still exist, only in different functions.

The order of composer calls is the constraint that matters most. In rememberAction the change check is an argument, so Kotlin evaluates it before the body calls composer.P(), which matches the present order. For the state action and finish handlers I keep the check as composer.h(draft) or composer.f(valueState), with the non-short-circuit or, so both calls still run on every pass. I make rememberAction inline, so the building block needs no extra lambda object on each pass.

Take the toggle in branch 1 when composer.f(valueState) returns false and P() returns an existing LabStateAction. Today stateChanged is false, onToggle is not emptySlot, and the same object goes to q4_2.b. With the helper, inputsChanged is false, the comparison with w0.l_2.a fails, and the same object is returned. If P() returns the empty marker instead, both forms build LabStateAction(8, valueState), pass it to l0 once, and hand that new object to the button.

The previous button is a useful second example because its width and its third argument are both special. When stepCounter.k() is 1, canGoBack is false, and the button is drawn at 96f by 50f with false as its third argument. When k() is 2, that argument is true. The new code still computes canGoBack the same way and passes the 96f width through buttonModifier, so both cases give the same button.

For openLayout, the policy is also an argument, so it is built with the composer before the function reads composer.T, just as it is now. When composer.S is true, the function calls k and sets the key hash without comparing it, because the || stops there. When S is false, it calls o0 and reads P(), and it sets the key hash only if the two differ. Each caller still closes its own layout with q(true), because the children come between the opening and the close.

There is one small change in ordering, and it does not touch the composer. The shape and the modifier are now built as the q4_2 arguments are evaluated, after the handler has been chosen, where today they are built before it. Neither call receives the composer, so the sequence of composer calls stays the same.

The parameter types need some care. I declare the policy as Any, because w0.x_2.B already receives a policy, the result of composer.l() and a modifier, so it probably accepts any value. I declare the modifiers as i1.r_2, which is probably the common type of everything passed here, and compiling will confirm both. The block in rememberAction returns Any, and the existing cast to a function returning Unit moves into the helper together with its warning suppression.

Some comments have to follow the code. rowScope and emptySlot no longer exist as locals in invoke, so the note above the shared values should name only backgroundShape and baseModifier. The explanation of the opening order and of handler reuse moves to the helpers, while the column keeps its remark about staying open until the q(true) after the count message. The comment above the branch 2 pair mentions a weight from rowScope and should refer to the helpers instead.

A test should pin the composer traffic, probably with a recording stand-in if w0.p_2 allows one. For each of the two branches it should record the calls once with P() returning the empty marker and once with P() returning a stored handler, then compare the sequences before and after. It should include isCompact true and false, and k() values of 1, 4 and 5, since 4 still shows the next button and 5 shows finish. l0 should be called exactly once for each handler on the first pass, and not at all on a pass where nothing has changed.

@@ -96,6 +96,56 @@
     ) : this(0, stateHolder, isCompact, valueState, onAction, draft, items)
 
     /**
+     * Opens a column or row for the children emitted after this call; the caller closes it with
+     * q(true). The order is fixed: e0, then k or o0 depending on composer.S, then the measure
+     * policy, locals, key hash and modifier through the h2.j_2 setters. The key hash is set only
+     * when S is set or P() differs.
+     */
+    private fun openLayout(measurePolicy: Any, modifier: i1.r_2, composer: w0.p_2) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val layoutModifier = i1.a_2.c(modifier, composer)
+        composer.e0()
+        if (composer.S) {
+            composer.k(h2.j_2.b)
+        } else {
+            composer.o0()
+        }
+        w0.x_2.B(measurePolicy, composer, h2.j_2.f)
+        w0.x_2.B(locals, composer, h2.j_2.e)
+        if (composer.S || composer.P() != keyHash) {
+            u4.b_2.p(keyHash, composer, keyHash, h2.j_2.g)
+        }
+        w0.x_2.B(layoutModifier, composer, h2.j_2.d)
+    }
+
+    /**
+     * Returns the click handler kept by the composer. [create] runs only when [inputsChanged] is
+     * true or P() returns the empty slot marker, and its result is handed to l0. Every handler
+     * built in branches 1 and 2 goes through here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: w0.p_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var action = composer.P()
+        if (inputsChanged || action === w0.l_2.a) {
+            action = create()
+            composer.l0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /** Gives a panel button its 50f height; without a [width] it takes weight 1.0 in its row. */
+    private fun buttonModifier(width: i1.r_2 = w1_2.a.a(1.0f, true)) =
+        androidx.compose.foundation.layout.c_2.e(width, 50f)
+
+    /** Shape with corner radius 12f, shared by every panel button. */
+    private fun buttonShape() = j0.e_2.a(12f)
+
+    /**
      * Every branch casts composerArg to w0.p_2 and returns Unit; a field whose runtime type does
      * not fit the stored branch fails with ClassCastException at its cast, before any call on the
      * composer.
@@ -103,12 +153,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val branch = this.branch
-        // rowScope, backgroundShape, baseModifier and emptySlot are read once for all branches,
-        // but only branches 1 and 2 use them.
-        val rowScope = w1_2.a
+        // backgroundShape and baseModifier are read once for all branches, but only branches 1
+        // and 2 use them.
         val backgroundShape = p1.f0_2.a
         val baseModifier = i1.o_2.a
-        val emptySlot = w0.l_2.a
         val isCompact = this.isCompact
         when (branch) {
             0 -> {
@@ -194,83 +242,35 @@
                             androidx.compose.foundation.a_2.a(fillWidth, colors.C, backgroundShape),
                             16f
                         )
-                        // The column is emitted in a fixed order: e0, then k(nodeFactory) or o0
-                        // depending on composer.S, then the measure policy, locals, key hash and
-                        // modifier through the h2.j_2 setters. The key hash is set only when S is
-                        // set or P() differs. The row below repeats this order, and the column
-                        // stays open until the q(true) after the count message.
-                        val columnPolicy = c0.x_2.a(c0.j_2.g(6f), i1.c_2.w, composer, 6)
-                        val columnKeyHash = composer.T.hashCode()
-                        val columnLocals = composer.l()
-                        val columnModifier = i1.a_2.c(panelModifier, composer)
-                        val nodeFactory = h2.j_2.b
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        val setMeasurePolicy = h2.j_2.f
-                        w0.x_2.B(columnPolicy, composer, setMeasurePolicy)
-                        val setLocals = h2.j_2.e
-                        w0.x_2.B(columnLocals, composer, setLocals)
-                        val setKeyHash = h2.j_2.g
-                        if (composer.S || composer.P() != columnKeyHash) {
-                            u4.b_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        val setModifier = h2.j_2.d
-                        w0.x_2.B(columnModifier, composer, setModifier)
+                        // The column stays open until the q(true) after the count message.
+                        openLayout(c0.x_2.a(c0.j_2.g(6f), i1.c_2.w, composer, 6), panelModifier, composer)
                         // valueState must hold a non-null Boolean, because a null value makes this
                         // cast throw. false shows a row of two buttons; true shows one full-width
                         // state-action button.
                         if (!(valueState.value as Boolean)) {
                             composer.a0(17044482)
-                            val rowPolicy = s1_2.a(c0.j_2.g(10f), i1.c_2.t, composer, 6)
-                            val rowKeyHash = composer.T.hashCode()
-                            val rowLocals = composer.l()
-                            val rowModifier = i1.a_2.c(baseModifier, composer)
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            w0.x_2.B(rowPolicy, composer, setMeasurePolicy)
-                            w0.x_2.B(rowLocals, composer, setLocals)
-                            if (composer.S || composer.P() != rowKeyHash) {
-                                u4.b_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                            }
-                            w0.x_2.B(rowModifier, composer, setModifier)
+                            openLayout(s1_2.a(c0.j_2.g(10f), i1.c_2.t, composer, 6), baseModifier, composer)
                             // Compact mode starts the row with an onAction button labelled
                             // actionButtonLabel, and non-compact mode with the toggle below.
                             // Exactly one of the two appears, and each path still makes its own a0
                             // and q(false) calls.
                             if (isCompact) {
                                 composer.a0(969116630)
-                                val shape = j0.e_2.a(12f)
-                                val buttonModifier = androidx.compose.foundation.layout.c_2.e(rowScope.a(1.0f, true), 50f)
-                                val label = DraftButtonLabels.actionButtonLabel
-                                q4_2.k(onAction, buttonModifier, false, shape, null, null, null, label, composer, 805306368, 500)
+                                q4_2.k(
+                                    onAction, buttonModifier(), false, buttonShape(), null, null, null,
+                                    DraftButtonLabels.actionButtonLabel, composer, 805306368, 500
+                                )
                             } else {
                                 composer.a0(963271704)
                             }
                             composer.q(false)
                             if (!isCompact) {
                                 composer.a0(969512655)
-                                val shape = j0.e_2.a(12f)
-                                val buttonModifier = androidx.compose.foundation.layout.c_2.e(rowScope.a(1.0f, true), 50f)
-                                // LabStateAction(8, valueState) is built only when composer.f
-                                // reports valueState or P() returns emptySlot. Otherwise the
-                                // object from P() is passed again. Every click lambda in branches
-                                // 1 and 2 follows this same pattern.
-                                val stateChanged = composer.f(valueState)
-                                var onToggle = composer.P()
-                                if (stateChanged || onToggle === emptySlot) {
-                                    onToggle = LabStateAction(8, valueState)
-                                    composer.l0(onToggle)
+                                val onToggle = rememberAction(composer, composer.f(valueState)) {
+                                    LabStateAction(8, valueState)
                                 }
                                 q4_2.b(
-                                    onToggle as () -> Unit, buttonModifier, false, shape, null, null, null, null,
+                                    onToggle, buttonModifier(), false, buttonShape(), null, null, null, null,
                                     DraftButtonLabels.toggleButtonLabel, composer, 805306368, 500
                                 )
                             } else {
@@ -281,16 +281,11 @@
                             // false and an empty list it is true; with two pending items, or in
                             // compact mode, it is false.
                             val canConfirm = !isCompact && items.isEmpty()
-                            val shape = j0.e_2.a(12f)
-                            val buttonModifier = androidx.compose.foundation.layout.c_2.e(rowScope.a(1.0f, true), 50f)
-                            val draftChanged = composer.h(draft)
-                            var onConfirm = composer.P()
-                            if (draftChanged || onConfirm === emptySlot) {
-                                onConfirm = DraftViewModelAction(draft, 0)
-                                composer.l0(onConfirm)
+                            val onConfirm = rememberAction(composer, composer.h(draft)) {
+                                DraftViewModelAction(draft, 0)
                             }
                             q4_2.k(
-                                onConfirm as () -> Unit, buttonModifier, canConfirm, shape, null, null, null,
+                                onConfirm, buttonModifier(), canConfirm, buttonShape(), null, null, null,
                                 DraftButtonLabels.confirmButtonLabel, composer, 805306368, 496
                             )
                             // The closes run in reverse order of opening: first the row begun with
@@ -299,22 +294,16 @@
                             composer.q(false)
                         } else {
                             composer.a0(18375839)
-                            val shape = j0.e_2.a(12f)
-                            val buttonModifier = androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-                                50f
-                            )
+                            val fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
                             // Using or rather than || evaluates both composer.h(draft) and
                             // composer.f(valueState) on every pass, so the number of calls on the
                             // composer never depends on the first result.
                             val inputsChanged = composer.h(draft) or composer.f(valueState)
-                            var onStateAction = composer.P()
-                            if (inputsChanged || onStateAction === emptySlot) {
-                                onStateAction = DraftStateAction(draft, valueState, 0)
-                                composer.l0(onStateAction)
+                            val onStateAction = rememberAction(composer, inputsChanged) {
+                                DraftStateAction(draft, valueState, 0)
                             }
                             q4_2.b(
-                                onStateAction as () -> Unit, buttonModifier, false, shape, null, null, null, null,
+                                onStateAction, buttonModifier(fullWidth), false, buttonShape(), null, null, null, null,
                                 DraftButtonLabels.stateActionButtonLabel, composer, 805306416, 500
                             )
                             composer.q(false)
@@ -386,69 +375,39 @@
                             ),
                             16f
                         )
-                        val rowPolicy = s1_2.a(c0.j_2.g(10f), i1.c_2.t, composer, 6)
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowModifier = i1.a_2.c(panelModifier, composer)
-                        val nodeFactory = h2.j_2.b
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        w0.x_2.B(rowPolicy, composer, h2.j_2.f)
-                        w0.x_2.B(rowLocals, composer, h2.j_2.e)
-                        val setKeyHash = h2.j_2.g
-                        if (composer.S || composer.P() != rowKeyHash) {
-                            u4.b_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        w0.x_2.B(rowModifier, composer, h2.j_2.d)
+                        openLayout(s1_2.a(c0.j_2.g(10f), i1.c_2.t, composer, 6), panelModifier, composer)
                         // Branch 2 has the same non-null Boolean precondition as branch 1. false
                         // shows the toggle and confirm pair, or one onAction button when compact;
                         // true shows the step navigation.
                         if (!(valueState.value as Boolean)) {
                             composer.a0(30241477)
-                            // Both buttons share corner radius 12f and height 50f and each takes
-                            // weight 1.0 from rowScope. The confirm handler is
+                            // buttonShape and buttonModifier give both buttons the same corner
+                            // radius, height and weight. The confirm handler is
                             // DraftViewModelAction(draft, 1), and its third argument is fixed at
                             // false.
                             if (!isCompact) {
                                 composer.a0(30315536)
-                                val cornerRadius = 12f
-                                val shape = j0.e_2.a(cornerRadius)
-                                val weighted = rowScope.a(1.0f, true)
-                                val buttonHeight = 50f
-                                val toggleModifier = androidx.compose.foundation.layout.c_2.e(weighted, buttonHeight)
-                                val stateChanged = composer.f(valueState)
-                                var onToggle = composer.P()
-                                if (stateChanged || onToggle === emptySlot) {
-                                    onToggle = LabStateAction(9, valueState)
-                                    composer.l0(onToggle)
+                                val onToggle = rememberAction(composer, composer.f(valueState)) {
+                                    LabStateAction(9, valueState)
                                 }
                                 q4_2.b(
-                                    onToggle as () -> Unit, toggleModifier, false, shape, null, null, null, null,
+                                    onToggle, buttonModifier(), false, buttonShape(), null, null, null, null,
                                     DraftButtonLabels.stepToggleButtonLabel, composer, 805306368, 500
                                 )
-                                val confirmShape = j0.e_2.a(cornerRadius)
-                                val confirmModifier = androidx.compose.foundation.layout.c_2.e(rowScope.a(1.0f, true), buttonHeight)
-                                val draftChanged = composer.h(draft)
-                                var onConfirm = composer.P()
-                                if (draftChanged || onConfirm === emptySlot) {
-                                    onConfirm = DraftViewModelAction(draft, 1)
-                                    composer.l0(onConfirm)
+                                val onConfirm = rememberAction(composer, composer.h(draft)) {
+                                    DraftViewModelAction(draft, 1)
                                 }
                                 q4_2.k(
-                                    onConfirm as () -> Unit, confirmModifier, false, confirmShape, null, null, null,
+                                    onConfirm, buttonModifier(), false, buttonShape(), null, null, null,
                                     DraftButtonLabels.stepConfirmButtonLabel, composer, 805306368, 500
                                 )
                                 composer.q(false)
                             } else {
                                 composer.a0(31001907)
-                                val shape = j0.e_2.a(12f)
-                                val buttonModifier = androidx.compose.foundation.layout.c_2.e(rowScope.a(1.0f, true), 50f)
-                                val label = DraftButtonLabels.stepActionButtonLabel
-                                q4_2.k(onAction, buttonModifier, false, shape, null, null, null, label, composer, 805306368, 500)
+                                q4_2.k(
+                                    onAction, buttonModifier(), false, buttonShape(), null, null, null,
+                                    DraftButtonLabels.stepActionButtonLabel, composer, 805306368, 500
+                                )
                                 composer.q(false)
                             }
                             composer.q(false)
@@ -458,19 +417,12 @@
                             // previous button has a fixed 96f width, while the next or finish
                             // button takes the weighted remainder.
                             val canGoBack = stepCounter.k() > 1
-                            val cornerRadius = 12f
-                            val shape = j0.e_2.a(cornerRadius)
                             val fixedWidth = androidx.compose.foundation.layout.c_2.o(baseModifier, 96f)
-                            val buttonHeight = 50f
-                            val backModifier = androidx.compose.foundation.layout.c_2.e(fixedWidth, buttonHeight)
-                            val counterChanged = composer.f(stepCounter)
-                            var onPrevious = composer.P()
-                            if (counterChanged || onPrevious === emptySlot) {
-                                onPrevious = DraftCounterStep(stepCounter, 0)
-                                composer.l0(onPrevious)
+                            val onPrevious = rememberAction(composer, composer.f(stepCounter)) {
+                                DraftCounterStep(stepCounter, 0)
                             }
                             q4_2.k(
-                                onPrevious as () -> Unit, backModifier, canGoBack, shape, null, null, null,
+                                onPrevious, buttonModifier(fixedWidth), canGoBack, buttonShape(), null, null, null,
                                 DraftButtonLabels.previousStepButtonLabel, composer, 805306416, 496
                             )
                             // Counter values up to 4 show the next button, and 5 or more show the
@@ -478,33 +430,24 @@
                             // is read again here rather than reused from canGoBack.
                             if (stepCounter.k() < 5) {
                                 composer.a0(31815998)
-                                val nextShape = j0.e_2.a(cornerRadius)
-                                val nextModifier = androidx.compose.foundation.layout.c_2.e(rowScope.a(1.0f, true), buttonHeight)
-                                val nextCounterChanged = composer.f(stepCounter)
-                                var onNext = composer.P()
-                                if (nextCounterChanged || onNext === emptySlot) {
-                                    onNext = DraftCounterStep(stepCounter, 1)
-                                    composer.l0(onNext)
+                                val onNext = rememberAction(composer, composer.f(stepCounter)) {
+                                    DraftCounterStep(stepCounter, 1)
                                 }
                                 q4_2.b(
-                                    onNext as () -> Unit, nextModifier, false, nextShape, null, null, null, null,
+                                    onNext, buttonModifier(), false, buttonShape(), null, null, null, null,
                                     DraftButtonLabels.nextStepButtonLabel, composer, 805306368, 500
                                 )
                                 composer.q(false)
                             } else {
                                 composer.a0(32181209)
-                                val finishShape = j0.e_2.a(cornerRadius)
-                                val finishModifier = androidx.compose.foundation.layout.c_2.e(rowScope.a(1.0f, true), buttonHeight)
                                 // As in branch 1, or keeps both change checks running on every
                                 // pass.
                                 val inputsChanged = composer.h(draft) or composer.f(valueState)
-                                var onFinish = composer.P()
-                                if (inputsChanged || onFinish === emptySlot) {
-                                    onFinish = DraftStateAction(draft, valueState, 2)
-                                    composer.l0(onFinish)
+                                val onFinish = rememberAction(composer, inputsChanged) {
+                                    DraftStateAction(draft, valueState, 2)
                                 }
                                 q4_2.b(
-                                    onFinish as () -> Unit, finishModifier, false, finishShape, null, null, null, null,
+                                    onFinish, buttonModifier(), false, buttonShape(), null, null, null, null,
                                     DraftButtonLabels.finishStepButtonLabel, composer, 805306368, 500
                                 )
                                 composer.q(false)
